Once a listener is registered for day changes it can never be removed, and once the date watcher is started it can never be stopped. A component that shuts down keeps getting callbacks and stays reachable from the manager for the life of the process. Starting the watcher a second time also registers a second broadcast receiver, so every day change reaches listeners twice. Listeners should be able to stop receiving day changes, and it should be possible to stop watching and start again later. Starting while already watching should have no effect.

Today the manager has only a one-way path. registerListener posts a runnable to the handler that adds the listener if it is not already present by equals. Nothing ever takes a listener out of the list. init builds a fresh DateChangeReceiver in a local variable, registers it with the context from TrackerConfigImpl and then drops the reference. So nothing can unregister it later, and nothing can tell whether a receiver is already in place.

That makes a repeated init harmful rather than merely wasteful. Suppose init runs twice and the clock rolls from 20240101 to 20240102. Both receivers get DATE_CHANGED. Each calls notifyAnotherDay(getCurrentDate()) without comparing, so two runnables are posted and every listener sees onAnotherDay("20240102") twice. The TIME_SET path does not save it either. Both receivers run on the main thread and read lastDate before either posted runnable has run setLastDate. Both see "20240101", both decide the day differs, and both post. The comparison against lastDate only helps once there is a single receiver.

I want three things that serve one purpose, which is letting the day watching and its callbacks be switched off. The first is a public way to remove a listener. The second is a way to stop watching the broadcasts. The third is an init that does nothing while a receiver is already registered. FuseManager and QualityManager register themselves and the test registers a lambda. Nothing calls any of the new entry points yet, so existing callers keep their behaviour. TrackerConfigImpl calls init once, so the guard changes nothing for it.

For removal I follow registerListener exactly: reject null with the same kind of chunked info log, then post a runnable that calls listeners.remove(l). Removing directly from the caller's thread would break the rule stated on the listeners field, that the list is only touched inside handler runnables. It would also risk a ConcurrentModificationException if a listener unregistered itself from inside its own onAnotherDay. That callback runs inside the for-each loop in notifyAnotherDay. With the post, the removal is queued behind the running notification and happens after the loop ends. remove uses equals, matching the contains check used when registering. Removing a listener that was never added is a harmless no-op.

To stop watching, the receiver has to outlive init. I keep it in a field together with the context it was registered with. I store the context instead of asking TrackerConfigImpl again at release time, so unregisterReceiver is called on the same object that registerReceiver was. init and the new release method are synchronized on the manager and are the only code that reads or writes these two fields. They need no volatile, unlike lastDate, which the receiver reads on the main thread. In init I register first and assign the fields only afterwards. If registerReceiver throws, the manager does not wrongly believe it is watching. The local variable also gets a different name, so it does not shadow the new field.

release does nothing beyond a debug log if no receiver is registered, so calling it twice or before init is safe. Otherwise it unregisters the receiver and clears both fields. An IllegalArgumentException from unregisterReceiver, which the platform throws for a receiver it does not know, is logged with logError instead of propagating. release keeps the registered listeners on purpose. A later init then resumes reporting to the same components without each of them having to register again. Clearing them would couple two separate decisions, and unregisterListener already covers removal.

There are some edge cases. A broadcast that arrived just before release may already have posted a notification runnable. That runnable still runs and still calls setLastDate. I accept this and say so in the release comment, because dropping already-posted work would mean checking watcher state from the handler thread for little gain. init after release reseeds lastDate with today. A day that changed while the watcher was stopped is therefore not reported. That matches what a fresh start does today, and the init comment states it. A repeated init while already watching returns before setLastDate, so it does not overwrite the last reported date either.

Under the new lines the earlier example becomes: init, init, then the rollover to 20240102. The second init logs that it is already initialised and returns. One receiver gets DATE_CHANGED and listeners see "20240102" once. In a second example a listener is registered, then unregistered, then the date changes. The removal runnable runs on the handler before the notification runnable, so that listener is not called, and other listeners still are.

The file header describes the class as one-way, so I extend it to mention removal and stopping. I give the new fields a comment saying which methods guard them. I also rewrite the init comment, because it now has a repeat-call rule and a re-init rule.

A test should pin down several behaviours. Calling init twice and sending one DATE_CHANGED must give a listener exactly one callback. A listener removed before a date change must not be called, while another one still is. After release, a DATE_CHANGED broadcast must not reach listeners, and after a further init it must reach them again. Calling release twice must not throw. The test's existing registration and its comparison against getCurrentDate must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Notifications and listener registration are both posted to a handler on CommonEventThread's
  * looper, so the listener list is only touched on that thread. lastDate holds the last date
  * reported, so a manual clock or zone change notifies only when the day really differs.
+ * Listeners can be removed again, and release stops watching the broadcasts until init is
+ * called again.
  */
 package com.vivo.vcodeimpl.date;
 
@@ -81,6 +83,12 @@
      * write it.
      */
     private volatile String lastDate;
+    /**
+     * The receiver registered by init and the context it was registered with, or null while not
+     * watching. Only read or written inside the synchronized init and release.
+     */
+    private DateChangeReceiver receiver;
+    private Context receiverContext;
 
     private AnotherDayManager() {
     }
@@ -139,11 +147,35 @@
     }
 
 
+    public void unregisterListener(final AnotherDayListener l) {
+        if (l == null) {
+            LogUtil.logInfoChunked(TAG, "unregisterAnotherDayListener invalid params");
+            return;
+        }
+
+        // Posted like registration, so a listener removing itself from its own onAnotherDay
+        // callback does not change the list while notifyAnotherDay iterates over it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(l);
+            }
+        });
+    }
+
+
     /**
      * Must run before any day change is reported. It also seeds lastDate with today, so the first
-     * manual time change compares against a real date.
-     */
-    public void init() {
+     * manual time change compares against a real date. Calling it again while already watching
+     * does nothing, so the receiver is registered only once; after release it registers again and
+     * reseeds lastDate, so a day change missed while stopped is not reported.
+     */
+    public synchronized void init() {
+        if (receiver != null) {
+            LogUtil.logDebug(TAG, "AnotherDayManager already init");
+            return;
+        }
+
         Context context = TrackerConfigImpl.getInstance().getContext();
         IntentFilter filter = new IntentFilter();
         // Intent.ACTION_TIME_CHANGED is the "android.intent.action.TIME_SET" action that the
@@ -151,14 +183,37 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
-        DateChangeReceiver receiver = new DateChangeReceiver();
-        context.registerReceiver(receiver, filter);
+        DateChangeReceiver dateChangeReceiver = new DateChangeReceiver();
+        context.registerReceiver(dateChangeReceiver, filter);
+        receiver = dateChangeReceiver;
+        receiverContext = context;
 
         setLastDate(getCurrentDate());
         LogUtil.logDebug(TAG, "AnotherDayManager init");
     }
 
     /**
+     * Stops watching time, time-zone and date broadcasts. Registered listeners are kept, so a
+     * later init resumes reporting to them. A notification already posted before this call may
+     * still reach them. Does nothing if init has not run or release already has.
+     */
+    public synchronized void release() {
+        if (receiver == null) {
+            LogUtil.logDebug(TAG, "AnotherDayManager not init");
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError(TAG, "AnotherDayManager release " + e.getMessage());
+        }
+        receiver = null;
+        receiverContext = null;
+        LogUtil.logDebug(TAG, "AnotherDayManager release");
+    }
+
+    /**
      * Holder is initialised on the first getInstance call, which creates the single instance
      * lazily and thread-safely through class initialisation.
      */
